The stream tests only ever decode one frame per stream and at most one attached file. Two things the decoder must get right on a real socket are never exercised. It must read exactly one frame and leave the next frame untouched on the same connection. It must also handle a request that carries several files. The tests also build request headers by hand in two places, each repeating the totalSize arithmetic, which invites drift. The suite should cover consecutive frames, multi-file uploads and another error code crossing the wire. Padded-number checks should also include the unpadded and zero cases.

The test class already has a useful tool in `trickle`. It wraps a byte array so that every `read(byte[], int, int)` hands over at most one byte. That catches decoders that assume one read fills a buffer. The tests that use it stop short of a real socket connection, though. Each trickle stream wraps exactly the bytes of one frame and is decoded once. Nothing checks that the decoder stops at the end of the frame. A decoder that read "whatever is available" past the frame boundary would pass every test here and still corrupt the next message on a live connection.

The second gap is file handling. `requestFileSurvivesShortReads` sends one file with `fileCount(1)` and checks its field name, file name and contents. The decoder has to split the remainder of the frame into several files by their own framing. With one file, a decoder that simply swallows everything after the body as a single file would pass. Two files with different names and contents would show whether the boundary between them is found.

The third point is smaller. The two hand-built headers repeat the same formula. One is `MessageHeader.HEADER_SIZE + body.getSize()` with `bodySize(body.getSize())`. The other adds `file.getSize()` and `fileCount(1)`. The comments spell out the rule ("totalSize must be HEADER_SIZE plus the body size", "totalSize counts the file too"). Every new test that builds a header by hand would copy it again, and a multi-file test would need a loop over file sizes inline. So I want one private helper. It takes a command, a body and any number of `ReceiveFileData`, sums the file sizes, and sets `totalSize`, `command`, `bodySize` and `fileCount` from them. Both existing tests then call it, and the existing comments stay true because they describe the rule the helper applies.

I considered having the helper build the whole frame, including `fileDataList`. I prefer to return only the header. The file test casts `getFileDataList().get(0)` back to `ReceiveFileData`, so the list element type is probably a supertype. Passing a `List<ReceiveFileData>` variable into `fileDataList` might then not compile. Writing `Collections.singletonList(file)` or `Arrays.asList(first, second)` inline at the call lets the compiler infer the element type from the parameter, as the current test already does. The helper takes varargs, so `requestHeader(command, body)` covers the no-file case and `requestHeader(command, body, first, second)` the two-file case.

In the helper I accumulate file sizes in an `int` with `+=`. Compound assignment compiles whether `getSize()` returns `int` or `long`. The sum `HEADER_SIZE + body.getSize() + fileSize` then has the same type the current expressions produce, so `totalSize` receives what it receives today. The helper always calls `fileCount(files.length)`, so the header in `framesSurviveShortReads` now gets an explicit `fileCount(0)`. The frame length does not depend on that value, and a fresh builder probably defaults to zero anyway. The existing assertion that the frame is 45 bytes stays, and it checks that the helper produces the same header size as before. The same test still asserts the command and the JSON text after decoding.

For consecutive frames, I build two frames through the command form of the builder, `command(...).body(...)`. The existing `requestBuiltFromCommandIsDecodedAsThatRequest` test relies on that form to produce a complete header. The first frame uses `SYNC_CHANNEL_INFO` with `{"channelId":"C1"}`, the second `E_FORM_MAKE` with `{}`. I concatenate them in a `ByteArrayOutputStream`, wrap the result in one `trickle` stream and call `deserialize` twice on that same stream. Under a decoder that reads exactly `totalSize` bytes, the first call yields `SYNC_CHANNEL_INFO` and the channel JSON. The second yields `E_FORM_MAKE` and `{}`. A decoder that read ahead would lose the start of the second frame and fail to decode it. A final `read()` returning -1 pins down that nothing is left unread or was invented.

For two files, I write `scan.txt` containing "page one" and `sign.txt` containing "signed" into the temp directory. The fields are `pdf` and `sign`, and the header comes from the helper with both files. The frame goes through `trickle`, so file boundaries fall on single-byte reads too. The test asserts that two files come back, in order, each with the right field name, file name and contents. It then deletes both decoded files. As in the existing file test, a successful delete checks that the file was written and also cleans up. If the decoder wrote both parts into one file, the first file's contents would read "page onesigned" rather than "page one", and the second lookup would fail.

For errors, the existing wire test only covers `NOT_FOUND_CHANNEL`, which arrives as 40406. The handler test shows that `IMAGE_PROCESSING_ERROR` maps to 50022 over HTTP. I add a socket counterpart. A `ResponseBody` built with `setError(new ServiceException(ServiceError.IMAGE_PROCESSING_ERROR))` is serialized through `ResponseMessage`, trickled back and decoded. It must report `isSuccess()` false and error code 50022. That checks that a 5xx-range code survives the response framing as well as a 4xx one. I do not assert the message, because this constructor sets none explicitly and the default text is not something the tests have pinned so far.

`paddedNumbersAreRead` only checks "42" padded to five bytes. I add two cases at the edges of that width. "12345" in five bytes has no padding at all, so a reader that strips padding must not also drop a real digit. "0" padded to five is mostly padding, so a reader that treats an all-padding-but-one field as empty would fail. Both must come back as the int and the long they encode: 12345 and 12345L, then 0 and 0L.

The only new import is `java.util.Arrays` for the two-file list. `ByteArrayOutputStream`, `Files`, `Path`, `TempDir` and the assertion methods are already imported. The new tests that serialize to a stream or touch files declare `throws Exception`, like the existing ones, because `serialize(OutputStream)`, `deserialize(InputStream)` and `Files.write` may throw checked exceptions.

No existing assertion is dropped or relaxed. The two existing tests that build headers by hand keep every check they make and only obtain the header through the helper. The new cases add coverage for frame boundaries, multi-file framing, a second error code and the padding edge cases.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -44,13 +45,22 @@
 		};
 	}
 
+	/** a hand-built request header: totalSize and fileCount cover the body and every file after it */
+	private static MessageHeader requestHeader(Command command, RequestBody body, ReceiveFileData... files) {
+		int fileSize = 0;
+		for (ReceiveFileData file : files) {
+			fileSize += file.getSize();
+		}
+		return MessageHeader.getBuilder().totalSize(MessageHeader.HEADER_SIZE + body.getSize() + fileSize)
+				.command(command).bodySize(body.getSize()).fileCount(files.length).build();
+	}
+
 	@Test
 	void framesSurviveShortReads() throws Exception {
 		RequestBody body = RequestBody.getBuilder().data("{\"channelId\":\"C1\"}".getBytes())
 				.dataType(BodyDataTypes.JSON).build();
 		// The header is built by hand, so totalSize must be HEADER_SIZE plus the body size.
-		MessageHeader header = MessageHeader.getBuilder().totalSize(MessageHeader.HEADER_SIZE + body.getSize())
-				.command(Command.SYNC_CHANNEL_INFO).bodySize(body.getSize()).build();
+		MessageHeader header = requestHeader(Command.SYNC_CHANNEL_INFO, body);
 		byte[] frame = RequestMessage.getBuilder().header(header).body(body).build().serialize();
 		// 45 bytes, 18 of them the JSON text; the other 27 are header and body framing.
 		assertEquals(45, frame.length);
@@ -71,6 +81,28 @@
 	}
 
 	@Test
+	void consecutiveFramesOnOneStreamAreReadOneByOne() throws Exception {
+		// Two frames arrive back to back on the same connection; the decoder must stop at the
+		// end of the first and leave the second intact.
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		wire.write(RequestMessage.getBuilder().command(Command.SYNC_CHANNEL_INFO)
+				.body(RequestBody.getBuilder().data("{\"channelId\":\"C1\"}").dataType(BodyDataTypes.JSON).build())
+				.build().serialize());
+		wire.write(RequestMessage.getBuilder().command(Command.E_FORM_MAKE)
+				.body(RequestBody.getBuilder().data("{}").dataType(BodyDataTypes.JSON).build()).build().serialize());
+
+		InputStream in = trickle(wire.toByteArray());
+		RequestMessage first = RequestMessage.getBuilder().deserialize(in);
+		RequestMessage second = RequestMessage.getBuilder().deserialize(in);
+		assertEquals(Command.SYNC_CHANNEL_INFO, first.getHeader().getCommand());
+		assertEquals("{\"channelId\":\"C1\"}", new String(first.getBody().getData()));
+		assertEquals(Command.E_FORM_MAKE, second.getHeader().getCommand());
+		assertEquals("{}", new String(second.getBody().getData()));
+		// Nothing may be left over after the second frame.
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	void serviceExceptionWithoutErrorAnswers500() {
 		// A ServiceException without a ServiceError gives HTTP 500 and code 50000, keeping its
 		// message.
@@ -85,6 +117,17 @@
 		ResponseEntity<ErrorResponse> res = new ServiceExceptionHandler().handleServiceException(new ServiceException(ServiceError.IMAGE_PROCESSING_ERROR));
 		assertEquals(500, res.getStatusCodeValue());
 		assertEquals(50022, res.getBody().getErrorCode());
+	}
+
+	@Test
+	void imageProcessingErrorCrossesTheWire() throws Exception {
+		ResponseBody error = ResponseBody.getBuilder()
+				.setError(new ServiceException(ServiceError.IMAGE_PROCESSING_ERROR)).build();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ResponseMessage.getBuilder().command(Command.E_FORM_MAKE).body(error).build().serialize(out);
+		ResponseBody back = ResponseMessage.getBuilder().deserialize(trickle(out.toByteArray())).getBody();
+		assertFalse(back.isSuccess());
+		assertEquals(50022, back.getErrorCode());
 	}
 
 	@Test
@@ -103,6 +146,11 @@
 		// The value is padded to 5 bytes; both readers must ignore the padding.
 		assertEquals(42, ByteConverter.toInt(ByteConverter.toBytes("42", 5)));
 		assertEquals(42L, ByteConverter.toLong(ByteConverter.toBytes("42", 5)));
+		// A value that fills the width has no padding at all, and a zero is almost all padding.
+		assertEquals(12345, ByteConverter.toInt(ByteConverter.toBytes("12345", 5)));
+		assertEquals(12345L, ByteConverter.toLong(ByteConverter.toBytes("12345", 5)));
+		assertEquals(0, ByteConverter.toInt(ByteConverter.toBytes("0", 5)));
+		assertEquals(0L, ByteConverter.toLong(ByteConverter.toBytes("0", 5)));
 	}
 
 	@Test
@@ -111,8 +159,7 @@
 		RequestBody body = RequestBody.getBuilder().data("{}").dataType(BodyDataTypes.JSON).build();
 		// totalSize counts the file too, and fileCount 1 tells the decoder a file follows the
 		// body.
-		MessageHeader header = MessageHeader.getBuilder().totalSize(MessageHeader.HEADER_SIZE + body.getSize() + file.getSize())
-				.command(Command.E_FORM_UPLOAD).bodySize(body.getSize()).fileCount(1).build();
+		MessageHeader header = requestHeader(Command.E_FORM_UPLOAD, body, file);
 		byte[] frame = RequestMessage.getBuilder().header(header).body(body).fileDataList(Collections.singletonList(file)).build().serialize();
 
 		ReceiveFileData back = (ReceiveFileData) RequestMessage.getBuilder().deserialize(trickle(frame)).getFileDataList().get(0);
@@ -122,4 +169,27 @@
 		// The decoder writes the file to disk; deleting it checks that it exists and cleans up.
 		assertTrue(back.getFile().delete());
 	}
+
+	@Test
+	void twoRequestFilesSurviveShortReads(@TempDir Path tmp) throws Exception {
+		ReceiveFileData first = new ReceiveFileData("pdf", "scan.txt", Files.write(tmp.resolve("scan.txt"), "page one".getBytes()).toFile());
+		ReceiveFileData second = new ReceiveFileData("sign", "sign.txt", Files.write(tmp.resolve("sign.txt"), "signed".getBytes()).toFile());
+		RequestBody body = RequestBody.getBuilder().data("{}").dataType(BodyDataTypes.JSON).build();
+		// fileCount 2: the decoder must find where the first file ends and the second begins.
+		byte[] frame = RequestMessage.getBuilder().header(requestHeader(Command.E_FORM_UPLOAD, body, first, second)).body(body)
+				.fileDataList(Arrays.asList(first, second)).build().serialize();
+
+		RequestMessage request = RequestMessage.getBuilder().deserialize(trickle(frame));
+		assertEquals(2, request.getFileDataList().size());
+		ReceiveFileData backFirst = (ReceiveFileData) request.getFileDataList().get(0);
+		ReceiveFileData backSecond = (ReceiveFileData) request.getFileDataList().get(1);
+		assertEquals("pdf", backFirst.getFieldName());
+		assertEquals("scan.txt", backFirst.getFileName());
+		assertEquals("page one", Files.readString(backFirst.getFile().toPath()));
+		assertEquals("sign", backSecond.getFieldName());
+		assertEquals("sign.txt", backSecond.getFileName());
+		assertEquals("signed", Files.readString(backSecond.getFile().toPath()));
+		assertTrue(backFirst.getFile().delete());
+		assertTrue(backSecond.getFile().delete());
+	}
 }
